Each of the three section builders in the store history achievements screen handles its header row inside the row loop. The loop starts at -1 and branches on the index, so header code and row code are mixed together. The order section is worse: it inflates and styles a full row for each of the two summary items and then throws that row away. This makes the rendering harder to read and does work nobody sees. Each header should be built once, before its rows, and only rows that are actually shown should be built. What appears on screen must stay exactly the same.

renderAchievements builds three sections: month groups, per-item order figures and the staff ranking. All three use the same pattern. The loop index starts at -1, the first iteration is treated as the header, and every other iteration is a data row. In the month and staff loops, the views are inflated and looked up before the branch. The -1 case then uses only part of them: tv1 in the month header, and icon, name and income in the staff header. After that it either falls through to addView or calls continue. The reader has to follow the index to see where the header ends and the rows begin.

The order loop has a real cost as well as a readability problem. For i equal to 0 and 1 it inflates item_store_achi_content, finds five TextViews, sets a background colour, and only then reaches the continue that skips summary rows. Those two inflations never reach orderLayout. Take four store items. Today the loop runs for i from -1 to 3, inflates five views and adds three: the header and the rows for items 2 and 3. The same three rows can come from three inflations. The loop only needs to start at 2, after the header is added on its own.

So I am moving each header out of its loop and starting each loop at its first real row: 0 for months and staff, 2 for orders. The month header inflates item_store_achi_head and sets tv1 to "月份" as before. The order header is the same bare inflation of item_store_achi_head. The staff header sets the icon text to icon_account, the icon colour to md_blue, the name to staff_achive and hides staff_income, all in the same order as today. Each header is added to its container right after removeAllViews and setVisibility, which is exactly where the -1 iteration added it before. Row order in every container stays the same.

I considered a different approach: keep the loops and split each section into its own private method with a shared helper for the header. The headers differ too much for that. One sets a single text, one sets nothing, and one sets an icon, a colour and hides a field. A common helper would need parameters for all of that. Hoisting the header inline removes the index branching, which is the actual duplication, and leaves the structure easy to scan.

Inside the loops nothing changes that depends on the index value, so the index-based styling keeps the same results. In the month loop, i % 2 != 0 still picks the content colour for odd rows and the selector drawable for even ones, and row 0 is still drawn with the selector. In the order loop, (i + 1) % 2 == 1 is checked for i starting at 2, so item 2 is white and item 3 gets achi_conent_bg, as the existing comment says. In the staff loop, i values 0, 1 and 2 still get grade_1 to grade_3, and later entries still get an INVISIBLE icon. MonthItemClickListener and HistoryStaffItemClickListener still receive the same month, id and name for each row.

For the order section I am keeping the comment that says the first two items are summary rows and are not listed, and moving it to the loop bound that now enforces this. The comment above the loop about four items producing the header plus rows for items 2 and 3 stays true. The month comment about five groups says "the loop draws a header and rows 0 to 2". That is no longer accurate, because the header is now drawn before the loop, so I am rewording it to match. The -1 comments in the month and staff sections are replaced with wording that describes the header first and then the rows.

Edge cases: the month and staff sections still run only when their list is non-empty, so an empty list still produces no header, and the month list is still hidden in that case. With exactly two store items, today the loop runs for -1, 0 and 1 and adds only the header. The new loop starts at 2, does not run, and again only the header is added. With one staff entry, the container holds the header and one grade_1 row in both versions.

A test should render with two month groups, four store items and four staff entries, and then check the child count and order in each container. The month list should have 3 children with "月份" first. The order list should have 3 children, the header followed by items 2 and 3. The staff list should have 5 children, with the header's income hidden and the fourth entry's icon invisible. It should also confirm that calling renderAchievements a second time still replaces rows instead of adding to them.

@@ -132,8 +132,8 @@
     public void renderAchievements() {
         // render store group
         if (storeGroups != null && storeGroups.size() > 0) {
-            // At most three months are listed. With five groups the loop draws a header and rows 0
-            // to 2, and the check-all layout is shown.
+            // At most three months are listed. With five groups a header and rows 0 to 2 are
+            // drawn, and the check-all layout is shown.
             int max = 3;
             int groupSize = storeGroups.size();
             if (groupSize > max) {
@@ -144,40 +144,40 @@
             }
             monthListLayout.removeAllViews();
             monthListLayout.setVisibility(View.VISIBLE);
-            // Index -1 draws the header row, so the loop runs groupSize + 1 times.
-            for (int i = -1; i < groupSize; i++) {
+            // The header row comes first, then one row per listed group.
+            View monthHead = inflater.inflate(R.layout.item_store_achi_head,null);
+            TextView monthHeadText = (TextView) monthHead.findViewById(R.id.tv1);
+            monthHeadText.setText("月份");
+            monthListLayout.addView(monthHead);
+            for (int i = 0; i < groupSize; i++) {
+                SaaSProto.StoreGroupAchievement item =  storeGroups.get(i);
                 View groupView = inflater.inflate(R.layout.item_store_achi_head,null);
                 RelativeLayout rootLayout = (RelativeLayout) groupView.findViewById(R.id.root);
                 TextView tv1 = (TextView) groupView.findViewById(R.id.tv1);
                 TextView tv2 = (TextView) groupView.findViewById(R.id.tv2);
                 TextView tv3 = (TextView) groupView.findViewById(R.id.tv3);
                 TextView tv4 = (TextView) groupView.findViewById(R.id.tv4);
-                if (i == -1) {
-                    tv1.setText("月份");
+                // Odd rows get the content background colour and even rows the selector
+                // drawable, which gives alternating stripes.
+                if (i % 2 != 0) {
+                    rootLayout.setBackgroundColor(
+                            getResources().getColor(R.color.achi_conent_bg));
                 } else {
-                    SaaSProto.StoreGroupAchievement item =  storeGroups.get(i);
-                    // Odd rows get the content background colour and even rows the selector
-                    // drawable, which gives alternating stripes.
-                    if (i % 2 != 0) {
-                        rootLayout.setBackgroundColor(
-                                getResources().getColor(R.color.achi_conent_bg));
-                    } else {
-                        rootLayout.setBackgroundDrawable(
-                                getResources().getDrawable(R.drawable.item_selector));
-                    }
-                    tv1.setTextColor(getResources().getColor(R.color.colorC2));
-                    tv2.setTextColor(getResources().getColor(R.color.colorC2));
-                    tv3.setTextColor(getResources().getColor(R.color.colorC2));
-                    tv4.setTextColor(getResources().getColor(R.color.md_red));
-                    final String month = item.getMonth();
-                    tv1.setText(month);
-                    tv2.setText(item.getRealAmount());
-                    tv3.setText(item.getSpecialAmount());
-                    tv4.setText(item.getRevenueAmount());
-                    // Each month row opens its own month through a listener that holds that month
-                    // string.
-                    rootLayout.setOnClickListener(new MonthItemClickListener(this,month));
+                    rootLayout.setBackgroundDrawable(
+                            getResources().getDrawable(R.drawable.item_selector));
                 }
+                tv1.setTextColor(getResources().getColor(R.color.colorC2));
+                tv2.setTextColor(getResources().getColor(R.color.colorC2));
+                tv3.setTextColor(getResources().getColor(R.color.colorC2));
+                tv4.setTextColor(getResources().getColor(R.color.md_red));
+                final String month = item.getMonth();
+                tv1.setText(month);
+                tv2.setText(item.getRealAmount());
+                tv3.setText(item.getSpecialAmount());
+                tv4.setText(item.getRevenueAmount());
+                // Each month row opens its own month through a listener that holds that month
+                // string.
+                rootLayout.setOnClickListener(new MonthItemClickListener(this,month));
                 monthListLayout.addView(groupView);
             }
         } else {
@@ -203,38 +203,32 @@
             orderLayout.setVisibility(View.VISIBLE);
             // Only the header and items from index 2 onward add rows. With four items, the
             // container holds the header plus rows for items 2 and 3.
-            for(int i = -1; i < storeItems.size(); i++) {
-                View typeItem = null;
-                if (i == -1) {
-                    //添加item 头布局
-                    typeItem = inflater.inflate(R.layout.item_store_achi_head, null);
-
+            //添加item 头布局
+            orderLayout.addView(inflater.inflate(R.layout.item_store_achi_head, null));
+            // the first two items are summary rows and are not listed
+            for (int i = 2; i < storeItems.size(); i++) {
+                View typeItem = inflater.inflate(R.layout.item_store_achi_content, null);
+                LinearLayout rootLayout = (LinearLayout) typeItem.findViewById(R.id.root);
+                TextView tvCount = (TextView) typeItem.findViewById(R.id.tv_count);
+                TextView tvType = (TextView) typeItem.findViewById(R.id.tv_type);
+                TextView tvPrice = (TextView) typeItem.findViewById(R.id.tv_actual_price);
+                TextView tvPrivilege = (TextView) typeItem.findViewById(R.id.privilege_price);
+                TextView tvIncome = (TextView) typeItem.findViewById(R.id.store_income);
+                // (i + 1) % 2 == 1 holds for even i, so item 2 is white, item 3 gets the
+                // content colour, and so on.
+                if ((i + 1) % 2 == 1) {
+                    rootLayout.setBackgroundColor(getResources().getColor(R.color.white_color));
                 } else {
-                    typeItem = inflater.inflate(R.layout.item_store_achi_content, null);
-                    LinearLayout rootLayout = (LinearLayout) typeItem.findViewById(R.id.root);
-                    TextView tvCount = (TextView) typeItem.findViewById(R.id.tv_count);
-                    TextView tvType = (TextView) typeItem.findViewById(R.id.tv_type);
-                    TextView tvPrice = (TextView) typeItem.findViewById(R.id.tv_actual_price);
-                    TextView tvPrivilege = (TextView) typeItem.findViewById(R.id.privilege_price);
-                    TextView tvIncome = (TextView) typeItem.findViewById(R.id.store_income);
-                    // (i + 1) % 2 == 1 holds for even i, so item 2 is white, item 3 gets the
-                    // content colour, and so on.
-                    if ((i + 1) % 2 == 1) {
-                        rootLayout.setBackgroundColor(getResources().getColor(R.color.white_color));
-                    } else {
-                        rootLayout.setBackgroundColor(getResources().getColor(R.color.achi_conent_bg));
-                    }
-                    // the first two items are summary rows and are not listed
-                    if (i == 0 || i == 1) continue;
-                    SaaSProto.AchievementItemNew item = storeItems.get(i);
-                    tvType.setText(item.getItemName());
-                    // The empty-string concatenation matters: setText(int) would treat the count
-                    // as a string resource id.
-                    tvCount.setText(item.getOrderSum()+"");
-                    tvPrice.setText(item.getRealAmount());
-                    tvPrivilege.setText(item.getCouponAmount());
-                    tvIncome.setText(item.getRevenueAmount());
+                    rootLayout.setBackgroundColor(getResources().getColor(R.color.achi_conent_bg));
                 }
+                SaaSProto.AchievementItemNew item = storeItems.get(i);
+                tvType.setText(item.getItemName());
+                // The empty-string concatenation matters: setText(int) would treat the count
+                // as a string resource id.
+                tvCount.setText(item.getOrderSum()+"");
+                tvPrice.setText(item.getRealAmount());
+                tvPrivilege.setText(item.getCouponAmount());
+                tvIncome.setText(item.getRevenueAmount());
                 orderLayout.addView(typeItem);
             }
         }
@@ -243,21 +237,22 @@
         if (staffItems != null && staffItems.size() > 0) {
             addAchivementLayout.removeAllViews();
             addAchivementLayout.setVisibility(View.VISIBLE);
-            // Index -1 adds a header with the staff icon and title and no income; each staff entry
+            // A header with the staff icon and title and no income comes first; each staff entry
             // then follows in list order.
-            for (int i = -1;i < staffItems.size(); i ++) {
+            View staffHead = inflater.inflate(R.layout.item_achivement_ranking,null);
+            OpenTextView headIcon = (OpenTextView) staffHead.findViewById(R.id.icon_grad);
+            TextView headName = (TextView) staffHead.findViewById(R.id.staff_name);
+            TextView headIncome = (TextView) staffHead.findViewById(R.id.staff_income);
+            headIcon.setText(R.string.icon_account);
+            headIcon.setTextColor(activity.getResources().getColor(R.color.md_blue));
+            headName.setText(R.string.staff_achive);
+            headIncome.setVisibility(View.GONE);
+            addAchivementLayout.addView(staffHead);
+            for (int i = 0;i < staffItems.size(); i ++) {
                 View itemView = inflater.inflate(R.layout.item_achivement_ranking,null);
                 OpenTextView rankImg = (OpenTextView) itemView.findViewById(R.id.icon_grad);
                 TextView nameText = (TextView) itemView.findViewById(R.id.staff_name);
                 TextView incomeText = (TextView) itemView.findViewById(R.id.staff_income);
-                if (i == -1 ) {
-                    rankImg.setText(R.string.icon_account);
-                    rankImg.setTextColor(activity.getResources().getColor(R.color.md_blue));
-                    nameText.setText(R.string.staff_achive);
-                    incomeText.setVisibility(View.GONE);
-                    addAchivementLayout.addView(itemView);
-                    continue;
-                }
                 rankImg.setText(R.string.icon_grade);
                 // The first three entries get grade colours 1 to 3. From the fourth on, the icon
                 // is INVISIBLE, so it still keeps its space in the row.
